The centre-tapped transformer network gives no insight into what it does with its settings. If the primary turns value is zero, the division in `updateTransformers` yields an infinite or NaN ratio. That value flows into the inductance of the part coupling the two secondary halves, and nothing reports it.

There is also no way to see the settings each of the three coupled parts actually receives, and `clone` trusts that every part field gets rebound.

We want diagnostics for all three. Then a misbehaving transformer can be traced to its inputs without a debugger, and normal results stay unchanged.

Today `loadParameters` copies six numbers out of the `InductorComponent` into fields. Two of them are mapped unusually: `turnsRatio` receives the primary turns value and `secondaryInductance` receives the secondary turns value. It then calls `updateTransformers`, which derives settings for the three `Transformer2` parts and pushes each set through `setProperties`. None of this leaves a trace. When a simulated centre-tapped transformer behaves oddly, you can only guess what the parts were given.

The sharpest weakness is the division `secondaryInductance / turnsRatio`. The comment above it says `turnsRatio` must be nonzero, but nothing checks. With the defaults (both 1) the ratio is 1 and `sqratio` is 1, so `secondary1ToSecondary2` gets a primary inductance of 1e-3 * 1 * 3 / 4 = 7.5e-4.

If a user enters a primary turns value of 0, the ratio becomes 1 / 0 = Infinity and `sqratio` is Infinity. `primaryInductance2` is then Infinity, and the coupling part is configured with an infinite inductance. If the secondary turns are also 0, the result is 0 / 0 = NaN instead. Either way the bad number travels silently into the part, and the failure shows up later and far away, in the solver.

I want to keep behaviour exactly as it is and only observe it. I considered making `updateTransformers` reject or clamp a zero `turnsRatio`. That would change results and possibly throw during construction, which the task does not ask for. `updateTransformers` is also called from the constructor before any model is attached, so throwing there is risky.

A warning is the right weight. It fires only when the ratio is NaN or infinite, and it states both operands, so the cause is obvious from the log line. Checking the computed `ratio` rather than `turnsRatio == 0` covers both the Infinity and the NaN case with one condition. It also catches any other non-finite input, such as an infinite secondary turns value.

For logging I use `java.util.logging` from the standard library. The file imports no logging library, and adding a third-party dependency for diagnostics would be out of place. A single static `Logger` named after the class keeps configuration conventional. Routine detail goes to FINE so it costs nothing by default, and genuine problems go to WARNING.

In `loadParameters` I log, at FINE, the six values just copied. The message names them by what they really hold ("primary turns", "secondary turns") rather than by the field names. The existing comment already warns that `secondaryInductance` and `turnsRatio` hold turns counts, and a log that said "secondaryInductance=2" would repeat exactly that confusion. The string formatting is guarded by `isLoggable(Level.FINE)` so the common path stays cheap.

For the three parts I add a small private static helper that formats one part's derived settings. It covers coupling, primary inductance, both turns counts and both resistances. I call it right after each `setProperties`.

The `InductorComponent` passed to `setProperties` is built with setters, and I do not know of getters on it that I could rely on. So the helper receives the same expressions that were handed to the setters. That duplicates arithmetic in the log call, but the expressions are trivial. I prefer this to reshuffling the method into locals, which would make the observational change harder to review. The helper checks `isLoggable` itself before formatting. Its parameters are named `inductance`, `turns1` and so on so they do not read like the instance fields.

With the defaults, the helper reports the following for both `primaryToSecondary1` and `primaryToSecondary2`:
- primary inductance 3e-3
- primary turns 1
- secondary turns 0.5
- primary resistance 2e-3
- secondary resistance 1e-3

For `secondary1ToSecondary2` it reports primary inductance 7.5e-4 and 0.5 turns on both sides.

With secondary turns 4 and primary turns 2, the comment's example, the ratio is 2 and `sqratio` is 4, so the coupling part gets 1e-3 * 4 * 3 / 4 = 3e-3. The log shows exactly that.

Under the current lines, a primary turns value of 0 produces no output. Under the new lines it produces one WARNING naming 1 and 0 and saying the derived inductances will be invalid. The FINE line for `secondary1ToSecondary2` then shows a primary inductance of Infinity. The FINE lines for the other two parts show primary turns 0. The computed values themselves are identical before and after.

`clone` relies on the claim in its comment that all three parts always sit in `children`. The constructor does place them there. But `children` is a public-facing array on the base element and could probably be replaced elsewhere. If a part were missing, the corresponding field on the copy would keep pointing at the original's part, since `super.clone` is presumably shallow for these fields. Two circuits would then quietly share a transformer.

I track whether each field was rebound and emit a WARNING listing which ones were not. This leaves the rebinding logic and the returned object unchanged. The comment stays true: it describes the expected state, and the new check only reports a violation of it. I amend it slightly to say so.

There are a few edge cases. The static logger is initialised at class load, so it is ready before the constructor's early `updateTransformers` call, and the instance fields used there are already at their defaults. Logging never throws on NaN or Infinity; `%g` formats them as "NaN" and "Infinity". Negative turns values give a finite ratio and are left alone. Whether they are meaningful is a modelling question, not something this check should judge.

Nothing a caller observes changes: same constructor, same public fields, same `updateTransformers` results, same clone result. The existing construction through `new TransformerNetwork(new InductorComponent())` behaves as before, apart from possible FINE output when that level is enabled.

A test should attach a handler to the class's logger and cover three cases. First, setting `turnsRatio` to 0 and calling `updateTransformers` produces exactly one WARNING. Second, the defaults produce none. Third, at FINE, three part lines appear with the values worked out above.

A clone test should assert that the copy's three part fields are not the original's objects, and that no clone warning is logged in the normal case.

@@ -10,8 +10,12 @@
 import app.automaton.Element2;
 import app.automaton.PartPin;
 import circuit.element.InductorComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformerNetwork extends AbstractTerminalElement {
+    private static final Logger LOG = Logger.getLogger(TransformerNetwork.class.getName());
+
     public Transformer2 primaryToSecondary1, primaryToSecondary2, secondary1ToSecondary2;
     
     public TransformerNetwork(InductorComponent model0) {
@@ -56,6 +60,12 @@
         coupling = model.couplingValue.numericValue;
         primaryResistance = model.primaryResistanceValue.numericValue;
         secondaryResistance = model.secondaryResistanceValue.numericValue;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("loaded primaryInductance=%g, primary turns=%g, secondary turns=%g, "
+                    + "coupling=%g, primaryResistance=%g, secondaryResistance=%g",
+                    primaryInductance, turnsRatio, secondaryInductance, coupling,
+                    primaryResistance, secondaryResistance));
+        }
         updateTransformers();
     }
 
@@ -65,6 +75,10 @@
         // and sqratio 4.
         double ratio = secondaryInductance / turnsRatio;
         double sqratio = ratio * ratio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            LOG.warning(String.format("turns ratio %g / %g is not finite; "
+                    + "derived inductances will be invalid", secondaryInductance, turnsRatio));
+        }
 
         InductorComponent tp = primaryToSecondary1.copyTransformer();
         tp.setCouplingCoefficient(coupling);
@@ -76,6 +90,8 @@
         tp.setPrimaryResistance(primaryResistance * 2);
         tp.setSecondaryResistance(secondaryResistance);
         primaryToSecondary1.setProperties(tp);
+        logPartSettings("primaryToSecondary1", coupling, primaryInductance * 3, turnsRatio,
+                secondaryInductance / 2, primaryResistance * 2, secondaryResistance);
 
         tp = primaryToSecondary2.copyTransformer();
         tp.setCouplingCoefficient(coupling);
@@ -85,6 +101,8 @@
         tp.setPrimaryResistance(primaryResistance * 2);
         tp.setSecondaryResistance(secondaryResistance);
         primaryToSecondary2.setProperties(tp);
+        logPartSettings("primaryToSecondary2", coupling, primaryInductance * 3, turnsRatio,
+                secondaryInductance / 2, primaryResistance * 2, secondaryResistance);
 
         // The primary inductance is scaled by sqratio and then by 3/4; with primaryInductance 1e-3
         // and sqratio 4 this gives 4e-3 and then 3e-3.
@@ -97,6 +115,18 @@
         tp.setPrimaryResistance(secondaryResistance);
         tp.setSecondaryResistance(secondaryResistance);
         secondary1ToSecondary2.setProperties(tp);
+        logPartSettings("secondary1ToSecondary2", coupling, primaryInductance2 * 3 / 4,
+                secondaryInductance / 2, secondaryInductance / 2, secondaryResistance, secondaryResistance);
+    }
+
+    // Reports the settings handed to one part; values mirror the setter arguments above.
+    private static void logPartSettings(String part, double partCoupling, double inductance,
+            double turns1, double turns2, double resistance1, double resistance2) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine(String.format("%s: coupling=%g, primaryInductance=%g, primaryTurns=%g, "
+                + "secondaryTurns=%g, primaryResistance=%g, secondaryResistance=%g",
+                part, partCoupling, inductance, turns1, turns2, resistance1, resistance2));
     }
     
     public double primaryInductance = 1e-3;
@@ -109,15 +139,27 @@
     @Override
     public Object clone() {
         TransformerNetwork o = (TransformerNetwork) super.clone();
-        // All three parts are always in children, so each field is rebound to the copy found at
-        // the same index.
+        // All three parts are expected in children, so each field is rebound to the copy found at
+        // the same index; a part that is not found is reported.
+        boolean found1 = false, found2 = false, found3 = false;
         for (int i = 0; i < children.length; i++) {
-            if (children[i] == primaryToSecondary1)
+            if (children[i] == primaryToSecondary1) {
                 o.primaryToSecondary1 = (Transformer2) o.children[i];
-            if (children[i] == primaryToSecondary2)
+                found1 = true;
+            }
+            if (children[i] == primaryToSecondary2) {
                 o.primaryToSecondary2 = (Transformer2) o.children[i];
-            if (children[i] == secondary1ToSecondary2)
+                found2 = true;
+            }
+            if (children[i] == secondary1ToSecondary2) {
                 o.secondary1ToSecondary2 = (Transformer2) o.children[i];
+                found3 = true;
+            }
+        }
+        if (!found1 || !found2 || !found3) {
+            LOG.warning(String.format("clone could not rebind parts (primaryToSecondary1=%b, "
+                    + "primaryToSecondary2=%b, secondary1ToSecondary2=%b); unbound fields still "
+                    + "refer to the original parts", found1, found2, found3));
         }
         return o;
     }
